Tapping a button on the quiz type menu twice in quick succession, or pressing back twice, can open the target screen twice. The user then has to back out of a duplicate quiz, shop or main menu. Each tap should open its screen exactly once.

Every click listener on this menu does the same thing: it builds an Intent for its target, calls startActivity, then calls finish(). The coin image opens CoinShop, the three buttons open playerquizmain, teamquizmain and leaguequizmain, and onBackPressed opens MainMenu. finish() does not tear the activity down at once. The views stay on screen and keep taking input until the transition runs. A second tap that arrives in that window runs the listener again. For example, two fast taps on btnguessplayer now start two playerquizmain instances, and backing out of the top one lands on the other. A double back press does the same with MainMenu.

The activity already has a reliable signal for this state. isFinishing() becomes true as soon as finish() has been called. Click events run one after another on the main thread, so a second tap is always handled after the first listener's finish(). If I check isFinishing() before starting anything, the first tap behaves exactly as it does today and every later tap does nothing. I prefer this to adding a boolean field, which would only repeat what isFinishing() already tracks. I also prefer it to disabling each button, which would miss the coin image and the back key.

The four listeners and onBackPressed all share the same start-then-finish code. I am moving it into one private helper that takes the target class, applies the guard, then starts and finishes. Then the check cannot be forgotten in one handler. The Intent is still built from getApplicationContext() as before, and onBackPressed still skips the super call, so the first tap behaves the same as now. With five call sites, that is less code than five inline guards. No names that other classes use change. MainMenu and teamquizmain keep launching this screen the same way.

A test should tap each button twice before the transition and check that only one instance of the target is started. It should do the same for back, checking that one MainMenu opens. A single tap should still open the right screen and finish this one.

@@ -44,9 +44,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(getApplicationContext(), CoinShop.class);
-                startActivity(i);
-                finish();
+                openAndFinish(CoinShop.class);
 
             }
         });
@@ -55,27 +53,19 @@
         btnguessplayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), playerquizmain.class);
-                startActivity(i);
-                finish();
+                openAndFinish(playerquizmain.class);
             }
         });
         btnguessteam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), teamquizmain.class);
-
-                startActivity(i);
-                finish();
+                openAndFinish(teamquizmain.class);
             }
         });
         btnguessleague.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), leaguequizmain.class);
-
-                startActivity(i);
-                finish();
+                openAndFinish(leaguequizmain.class);
             }
         });
 
@@ -91,7 +81,16 @@
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(getApplicationContext(), MainMenu.class);
+        openAndFinish(MainMenu.class);
+    }
+
+    // Opens the given screen and closes this one. A second tap arriving before the finish takes
+    // effect is ignored, so the target is never started twice.
+    private void openAndFinish(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), target);
         startActivity(i);
         finish();
     }
